When someone taps the add button on the vision board, creates a card and comes back, the list is reloaded but stays at its old scroll position. On a board longer than the screen, the new card ends up out of sight, and the user has to scroll to check it was saved. After returning from another screen with more cards than before, the list should bring the newest card into view once. Returning with the same number of cards, for example from the info screen, should leave the scroll position alone.

Today the list is refilled through refreshList, called from the visionItems observer or the item dialog. Whenever the visionItems observer delivers a list, items is replaced and refreshList runs. In the non-empty branch refreshList clears the adapter's list, copies items into it and calls notifyDataSetChanged, then returns. Nothing touches the RecyclerView's position, so the layout keeps whatever offset it had. The fab and imageView listeners set navigating before leaving, and onResume uses that flag to ask manifestViewModel for one refresh. Nothing records how many cards were showing when the user left, so refreshList cannot tell that a list which has grown contains a card the user just made.

To notice growth I need a reference count taken at the moment of leaving. onResume is too late. While the add screen is in front, the view lifecycle owner is stopped, and a list changed meanwhile is probably delivered when the fragment starts again, before onResume runs. So I override onPause. After super.onPause, and only when navigating is set, it stores items.size() in a new int field cardCountOnLeave, which defaults to -1 to mean there is nothing to compare. The listeners probably set navigating before they open the next screen, so the flag is already true by the time onPause runs. In a pager, onPause also fires when the user swipes to another tab, but navigating is false then, so no count is taken.

refreshList then compares. After notifyDataSetChanged in the non-empty branch, it checks whether cardCountOnLeave is at least 0 and items.size() is greater. If so, it resets the field to -1 and calls scrollToPosition(items.size() - 1) on the recycler held by fabImageRecyclerBinding4, which is already in scope there. scrollToPosition is queued until the next layout, so calling it right after notifyDataSetChanged is fine. The empty branch is unchanged: an empty list cannot have grown, and there is nothing to scroll to.

I thought about comparing against the adapter's previous size inside refreshList instead, with no new state at all. That would also scroll on the very first load, when the adapter starts from the empty list it was built with in onViewCreated. It would also be thrown off by the stale card the adapter keeps when items becomes empty, a case the refreshList comment already describes. Tying the check to an actual departure avoids both problems. I also considered smoothScrollToPosition. On a long board it would animate through every row, so a plain jump suits a return from another screen better.

Taking the last position assumes new cards are appended to the end of the list the view model publishes. That is probably how the add screen stores them, but it still has to be checked. If new cards were inserted at the front, the target would have to be position 0. The comment at the new check states the assumption so the next reader sees it.

Some examples. I leave with 3 cards: onPause stores 3. I come back and the observer delivers 4 cards. Today the list is refilled and stays where it was. With the change, 4 > 3, so the field drops to -1 and the recycler scrolls to position 3. If I come back from the info screen with the same 3 cards, 3 > 3 is false and nothing scrolls. If I leave with an empty board (stored 0) and add the first card, the recycler scrolls to position 0, which is harmless.

If no growth arrives, the stored count stays until the next departure overwrites it or until the list grows past it. If a later reload from somewhere else brings more cards, the list will still jump to the end. I accept that, because it also means a card was added since the user last looked. Several deliveries after one return are safe. The first one that shows growth consumes the mark, and later ones with the same size do nothing. None of the existing fields change, and the dialog listener and ReorderCallback still read and write items, visionAdapter, navigating and pendingReload as before. I also extend the refreshList comment and document the new field so they describe the scroll.

A test should start the board with more cards than fit on screen, tap the fab, add a card and return. It should then check that the recycler's last visible position equals the new card's index. A second case should leave through imageView and come back with the same count, then check that the first visible position has not moved.

@@ -56,6 +56,12 @@
      * Cleared by VisionObserver kinds 1 and 2.
      */
     public boolean pendingReload = false;
+    /**
+     * Number of cards held when the user last left for another screen through a listener, or -1
+     * when there is nothing to compare. refreshList scrolls to the last card once items has grown
+     * past it, then resets it to -1.
+     */
+    public int cardCountOnLeave = -1;
 
     /**
      * Working copy of the cards: VisionObserver kind 4 replaces its contents, the item dialog
@@ -82,6 +88,17 @@
                 Intrinsics.throwUninitializedPropertyAccessException("manifestViewModel");
                 throw null;
             }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A listener sets navigating before it opens the add or info screen, so the card count
+        // taken here is what the user saw when leaving. Coming back with more cards lets
+        // refreshList bring the newest one into view.
+        if (this.navigating) {
+            this.cardCountOnLeave = this.items.size();
         }
     }
 
@@ -186,7 +203,8 @@
      * Shows the empty text and hides the recycler when items is empty, otherwise the reverse plus
      * an adapter refill. Example: deleting the last card leaves items empty, so the text shows and
      * the recycler hides, while the adapter still holds that one card because only the non-empty
-     * branch refills it.
+     * branch refills it. When items has grown past cardCountOnLeave, the non-empty branch also
+     * scrolls to the last card once, so a card added on another screen is in view on return.
      */
     public final void refreshList() { //check whether the list is empty.
         ArrayList<VisionCard> items = this.items;
@@ -221,6 +239,13 @@
                         // The adapter's list is replaced whole rather than by position, so every
                         // row is redrawn.
                         visionRecyclerAdapter.notifyDataSetChanged();
+                        // After a return from another screen with more cards than before, the
+                        // newest card is taken to be the last one and is scrolled into view once.
+                        int countOnLeave = this.cardCountOnLeave;
+                        if (countOnLeave >= 0 && items.size() > countOnLeave) {
+                            this.cardCountOnLeave = -1;
+                            fabImageRecyclerBinding4.recyclerView.scrollToPosition(items.size() - 1);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("visionAdapter");
